When the error screen is shown for code 1, its primary button only opens the app-details screen of the system WebView package. Someone who fixes WebView there and comes back still finds that same button, and the only other choice is to exit, so they have to close the app and launch it again by hand. After the app-details screen has been opened from here, returning to the error screen should offer a restart on the primary button, labelled as such, even if the screen was recreated meanwhile. The first display, other codes and the exit button should stay as they are.

The class comment sums up the present behaviour: code 1 sets the message and label and points the primary button at the app-details screen, and any other code makes that button restart the app. The click handler for code 1, openWebViewSettings, does one thing, which is to call AppInfo.openAppDetails for the WebView package. Nothing remembers that this happened. When the user returns, the button is exactly as it was, so the screen sends them back to the place they have just left.

That is a dead end for the people the screen is meant to help. Code 1 is a real case, since Shell shows this fragment with both 1 and 2. Having enabled or updated WebView, the user needs a fresh start of the app, and the fragment already has onRestartClick for that. It just isn't reachable under code 1. Leaving through the secondary button and launching again works, but the screen gives no hint of it.

I want the button to change role once the user has been to the app-details screen. openWebViewSettings sets a settingsOpened flag after the call, and onResume checks that flag and calls a small offerRestart method. Changing the button directly in the click handler would be shorter, but the label would flip under the user's finger before the other screen appears, and a check made straight after the click would see the wrong button. Resuming is the moment the user is back and can act on a new label. I also don't want to restart automatically on return, because the user may have changed nothing.

The label needs some care. Adding a string resource would reach outside this class, and I don't need one. Only code 1 replaces the label, so what the layout supplies is what the restart button shows for the other codes, and it is presumably worded for that. onViewCreated can therefore keep primaryButton.getText() in restartLabel just before setupButtons runs. The order matters: reading it after that call would capture the settings label under code 1.

The flag must also outlive the fragment instance. While the user is in system settings the activity can be destroyed, and changing the WebView package may well end the process that uses it. So onSaveInstanceState writes the flag, and onViewCreated reads it back when there is a saved bundle. The read only ever turns the flag on, so a bundle holding false cannot erase a visit this instance already knows about. Whether the hosting activity restores this fragment or adds a new one after process death still has to be checked; a new one simply begins with the settings button again.

Take code 1 and follow it through. Today the button carries the settings label, a click opens app details, and after returning it carries the same label and a second click opens app details again. With the flag, the first onResume finds settingsOpened false and leaves the button alone. The click sets it to true, and the next onResume puts restartLabel on the button and attaches onRestartClick, so the second click restarts. With code 2 the settings handler is never attached, the flag stays false, and onResume changes nothing.

There is one trade-off. After the visit, app details can no longer be opened from this screen. I think that is acceptable: if WebView is still broken, the restart probably leads back to code 1 with the settings button in place. The message text and the secondary button are not touched by offerRestart. If the app-details screen fails to appear without an exception, the flag is still set and a later resume offers the restart, which is harmless.

Tests should pin down that code 1 keeps its label right after the click and before any resume, that pausing and resuming then brings the layout's label and the restart action, and that a pause and resume without a click leaves the settings button. Another should recreate the fragment from saved state after the click and expect the restart button. The class comment needs a sentence too, since its description of code 1 would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * finds the three text views, reads the code (0 when there are no arguments) and then calls
  * setupButtons, which needs those views to be set. Code 1 sets the message and label and points
  * the primary button at the system WebView package's app-details screen; any other code makes it
- * restart the app. The secondary button always finishes the activity and ends the process.
+ * restart the app. Once the app-details screen has been opened from here, the primary button turns
+ * into a restart button the next time this screen resumes, also after a recreation from saved
+ * state. The secondary button always finishes the activity and ends the process.
  */
 package app.error;
 
@@ -23,8 +25,16 @@
     public TextView primaryButton;
     public TextView secondaryButton;
 
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+
+    /** Label the layout gives the primary button, read before setupButtons can replace it. */
+    private CharSequence restartLabel;
+    /** True once the user has been sent to the app-details screen from here. */
+    private boolean settingsOpened;
+
     private void openWebViewSettings(View view) {
         AppInfo.openAppDetails(requireActivity(), "com.google.android.webview");
+        settingsOpened = true;
     }
 
     private void onRestartClick(View view) {
@@ -56,9 +66,37 @@
         messageView = view.findViewById(R.id.id00d4);
         primaryButton = view.findViewById(R.id.id00c4);
         secondaryButton = view.findViewById(R.id.id00c2);
+        restartLabel = primaryButton.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_OPENED)) {
+            settingsOpened = true;
+        }
         int code = getArguments() == null ? 0 : getArguments().getInt("code");
 
         setupButtons(code);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Wait for the return from the app-details screen, so that the button does not change
+        // while the user is still leaving.
+        if (settingsOpened) {
+            offerRestart();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /**
+     * Turns the primary button into the restart button, with the label from the layout.
+     */
+    private void offerRestart() {
+        primaryButton.setText(restartLabel);
+        primaryButton.setOnClickListener(this::onRestartClick);
     }
 
     public final void finishAndExit() {
